The launch test only covers a user who has never been asked to rate the app. For someone already asked, we check the eligibility answer but never what a real launch does with it. If launches stopped asking again after the waiting period, or pestered people too early or on a version they were already asked on, no test would notice. Please cover launches for returning users in all three situations, and confirm that an unanswered request leaves the previous prompt's record as it was.

The present launch test stores a first use four days back and a count of 1, launches, and expects the review request and a count of 2. Nothing in that state says the user has been prompted before, so only the first prompt is exercised from end to end. The reprompt rule is checked elsewhere, by a local function that writes the preferences and then calls isEligibleForRating directly. That pins the rule's answer, but not that a launch follows it.

The two paths differ in one respect that matters. A launch counts itself, as the existing expectation of 1 becoming 2 shows, while the direct call judges the stored count as it stands. Take a count of 1, a first use 200 days ago and a last prompt 61 days ago on the previous version. The present eligibility check expects false for that state, because one use is too few. A launch starting from the same state should end with two uses and ask. That is the most useful reprompt case to add, since it depends on both the counting and the rule.

To set up such states for a launch I need the preference writing that is currently locked inside the eligibility test. Copying it would leave two spellings of the same four keys, and the launch test already has a third, shorter one. I therefore move it to a private seed function on the class, with the same parameters and the same default of one version below the installed one. The local eligible function keeps its signature and becomes a seed followed by the question, so its assertions remain untouched. The first launch test seeds through the same function. That now clears the preferences first, which should make no difference right after the reset in setUp, though it is a small change in what that test does.

The version code has to move as well. Today it is read through the launched activity, which is too late for a test that must store the rated version before launching. Reading it from Host.app's package manager gives the installed package's version without an activity. Both should name the same package, so I expect the same number, and the eligibility cases would probably show it if they differed.

I considered one test looping over several states and launching for each. I prefer one launch per test: a launch whose request is never answered may leave something pending, and whether a second launch in the same process starts clean would have to be checked. Separate tests also say by name which situation broke.

The asking case should pin more than the request. The comment on the existing launch test says that nothing is marked shown while the flow goes unanswered. For a returning user that means the old record survives, so I compare last_rating_time with exactly the seeded value, 61 days before now, and last_rated_version_code with the previous version. Checking only that the keys exist would prove nothing here, because the seed wrote them. I read the version with a fallback of -1, so a missing key cannot pass for a previous version of 0.

The two quiet cases each break a single condition. With a count of 4, a prompt 59 days ago on an older version must not ask, since 60 days are required. With the same count, a prompt 61 days ago on the installed version must not ask either. Starting from 4 keeps the use count clearly out of the way in both. I stay a day either side of the limit, as the eligibility cases do, because these lines do not settle whether exactly 60 days qualifies. The launch path probably consults the same rule, and these tests are what would confirm it.

@@ -20,6 +20,14 @@
     private val day = 24 * 3600_000L
     private val now = System.currentTimeMillis()
     private val prefs get() = Host.app.getSharedPreferences("rating_manager", Context.MODE_PRIVATE)
+    private val version get() = Host.app.packageManager.getPackageInfo(Host.app.packageName, 0).versionCode
+
+    /** Stores a user's history: uses so far, days since the first use and, if already prompted, days since then and the version it was on. */
+    private fun seed(uses: Int, firstUseDays: Int, lastRatingDays: Int? = null, ratedVersion: Int = version - 1) {
+        prefs.edit().clear().putInt("use_times", uses).putLong("first_use_time", now - firstUseDays * day).apply {
+            lastRatingDays?.let { putLong("last_rating_time", now - it * day).putInt("last_rated_version_code", ratedVersion) }
+        }.commit()
+    }
 
     /** Play's review manager binds the store's review service; nothing answers it here, so the flow never completes. */
     private fun reviewRequested() = generateSequence { shadowOf(Host.app).nextStartedService }
@@ -28,7 +36,7 @@
     /** A launch that reaches the uses (2) and the first-use time (3 days by default) asks the review flow; unanswered, nothing is marked shown. */
     @Test
     fun launchAsksReviewFlowOnceUsesAndTimeReached() {
-        prefs.edit().putLong("first_use_time", now - 4 * day).putInt("use_times", 1).commit()
+        seed(uses = 1, firstUseDays = 4)
         Host.launch()
         assertTrue(reviewRequested())
         assertEquals(2, prefs.getInt("use_times", 0))
@@ -41,11 +49,8 @@
         val activity = Host.launch().get()
         assertFalse(reviewRequested())
         val rating = MainActivity::class.java.getDeclaredField("ratingManager").apply { isAccessible = true }.get(activity) as RatingManager
-        val version = activity.packageManager.getPackageInfo(activity.packageName, 0).versionCode
         fun eligible(uses: Int, firstUseDays: Int, lastRatingDays: Int? = null, ratedVersion: Int = version - 1): Boolean {
-            prefs.edit().clear().putInt("use_times", uses).putLong("first_use_time", now - firstUseDays * day).apply {
-                lastRatingDays?.let { putLong("last_rating_time", now - it * day).putInt("last_rated_version_code", ratedVersion) }
-            }.commit()
+            seed(uses, firstUseDays, lastRatingDays, ratedVersion)
             return rating.isEligibleForRating()
         }
         assertFalse(eligible(1, 4))
@@ -56,4 +61,28 @@
         assertFalse(eligible(1, 200, lastRatingDays = 61))
         assertFalse(eligible(5, 200, lastRatingDays = 61, ratedVersion = version))
     }
+
+    /** The launch itself brings the second use, so a user prompted long ago on an older version is asked again; unanswered, the old record stays. */
+    @Test
+    fun launchAsksAgainAfterRepromptTimeOnNewerVersion() {
+        seed(uses = 1, firstUseDays = 200, lastRatingDays = 61)
+        Host.launch()
+        assertTrue(reviewRequested())
+        assertEquals(now - 61 * day, prefs.getLong("last_rating_time", 0))
+        assertEquals(version - 1, prefs.getInt("last_rated_version_code", -1))
+    }
+
+    @Test
+    fun launchStaysQuietBeforeRepromptTime() {
+        seed(uses = 4, firstUseDays = 200, lastRatingDays = 59)
+        Host.launch()
+        assertFalse(reviewRequested())
+    }
+
+    @Test
+    fun launchStaysQuietOnVersionAlreadyPrompted() {
+        seed(uses = 4, firstUseDays = 200, lastRatingDays = 61, ratedVersion = version)
+        Host.launch()
+        assertFalse(reviewRequested())
+    }
 }
